Calling setData a second time on InterceptCustomView stacks a second end-off view under the first. The outdated one stays on screen, and its action still reaches the listener. There is also no way to empty the view again.

Make the view show only the latest usable data. An action from a view no longer on show must not reach the listener, and findCachedView must not return views that have gone. Callers also need a public clearData() that removes the current content but keeps the listener. Null or unsupported data should still be ignored, leaving the display as it is.

setData builds a fresh InterceptEndOffCustomView for every InterceptCustomModel and hands it straight to customContainer.addView. Nothing remembers that view afterwards, so the next call has nothing to take away, and the comment above the when says plainly that each call appends. For a view whose method is called setData, that is surprising: the name promises that the content becomes this data, not that it grows by it.

Take two calls with supported data, first A and then B. Under the present lines the container gains two views, A's above B's, and each carries a listener object that calls actionListener?.onButtonClick(). An end-off on A's outdated view is therefore indistinguishable from one on B's. Under the new lines the second call removes A's view and adds B's, so exactly one view from setData is present, and only B's action gets through.

The cause is missing state, so I add one field, contentView, which holds the view put in by the last successful setData. The shorter route would be customContainer.removeAllViews() before each addView. I avoid it because the container comes from an inflated layout, and that layout may well have children of its own. Today those survive a setData call, and removing only the tracked view keeps it that way. The new view is still added at the end of the container, where it goes now.

Another route would be to keep a single InterceptEndOffCustomView and call its setData again with the new model. That relies on the inner view resetting everything left by the previous model, which would have to be checked there first. It would also tie the container to one view type, while the when is clearly shaped to take more branches. Building a new view and swapping it in works for any later branch through one small private function.

The order of the swap matters. The new view is created, filled and given its listener before showContent is called, so if setting it up throws, the earlier view is still in place. Inside showContent the old view goes first, then contentView is assigned, and only then is the new view added. Assigning before addView means that an action fired while the view is being attached already counts as coming from the current view, as it would be forwarded today.

Removing a view does not stop it from firing. It may have something pending, or someone may still hold a reference to it, and its listener object would still reach actionListener. So onEndOff compares contentView with the view it was created for and forwards only when they are the same object. Identity is the right test, because two views built from equal data are still different views. The field actionListener is still read at the moment of the action, so registering a listener after setData keeps working.

The lookup map becomes a real hazard once views can disappear. findCachedView stores what findViewById returns under the id, and getOrPut then answers from the map until clearViewCache empties it. Suppose a caller looks up an id inside A's view and setData then brings B with the same id. Without further care the map would return A's detached child, and any update to it would be invisible. Emptying the map whenever the tracked view is removed makes the next lookup find B's child. Dropping entries for other views too costs only one more findViewById each, which is simpler than working out which entries belonged to the removed view. The first setData needs no clearing, since ids that are not found are never stored.

The removal step is useful on its own, so I make it public as clearData(). A dialog that wants to withdraw its content has no means to do so today, because setData(null) simply returns. I could let null mean clear, but that would change the result for anyone who passes null now and relies on nothing happening. The same goes for a model of another type: the when does nothing with it, so the current view stays. clearData() leaves the listener registered, and calling it with nothing on show returns at once.

For callers, the one visible difference in existing calls is that repeated setData replaces instead of stacking. NoticeDialogFragment has a getCustomView() that returns an InterceptCustomView?, and no signature it could depend on changes. If it fills the view once per instance, as is probably the case, it sees the same result as before. The header and the comments that describe appending have to be rewritten, since they would otherwise be wrong.

Tests should pin down the child count of the container after two supported calls, which should be one more than before the first. They should also check that an end-off from the first view no longer calls onButtonClick while one from the second does, and that null or an unsupported type leaves the current view alone. For lookups, an id shared by both views should resolve to the second view's child after the swap. Finally, clearData() followed by setData should deliver actions to the listener registered earlier, without registering it again.

@@ -1,10 +1,10 @@
 /*
  * Inflates a container layout and fills it with a view built from dialog custom-view data. setData
- * asks CustomViewModelFactory for a model, and for an InterceptCustomModel it appends an
- * InterceptEndOffCustomView. That view's end-off action is forwarded to the listener registered
- * here. The listener may be set before or after setData, because the forwarding reads the field
- * only when the action fires. A separate map caches findViewById results by id until
- * clearViewCache empties it.
+ * asks CustomViewModelFactory for a model, and for an InterceptCustomModel it shows an
+ * InterceptEndOffCustomView in place of the one from an earlier call. The end-off action of the
+ * view on show is forwarded to the listener registered here. The listener may be set before or
+ * after setData, because the forwarding reads the field only when the action fires. A separate map
+ * caches findViewById results by id until clearViewCache or the removal of a shown view empties it.
  */
 package com.didi.sdk.business.view.customview
 
@@ -31,6 +31,10 @@
 
     private var actionListener: OnInterceptCustomActionListener? = null
 
+    // The view added by the last successful setData, or null when there is none. Other children of
+    // the container are not tracked and are never removed.
+    private var contentView: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_intercept_custom_view, this, true)
         // Inflation with attachToRoot true must run first, so that mLl_custom exists inside this
@@ -40,7 +44,8 @@
 
 
     /**
-     * custom data
+     * Shows the custom data in place of what an earlier call has put here. Null data and data of an
+     * unsupported type are ignored, so the current content stays. Use clearData to remove it.
      */
     fun setData(custom: DialogServiceProvider.DialogInfo.CustomView?) {
         if (custom == null) return
@@ -48,8 +53,8 @@
         val viewModel =
             CustomViewModelFactory.create(custom.viewType, custom.customViewData) ?: return
 
-        // Models of any other type are ignored. Each call appends another view rather than
-        // replacing earlier ones.
+        // Models of any other type are ignored. A new view is set up completely before it takes the
+        // place of the earlier one.
         when (viewModel) {
             is  InterceptCustomModel ->
             {
@@ -58,15 +63,37 @@
                 view.setOnInterceptCustomActionListener (// 添加此处监听
                     object :InterceptEndOffCustomView.OnEndOffActionListener{
                         override fun onEndOff() {
-                            actionListener?.onButtonClick()
+                            // A view that is no longer on show may still fire.
+                            if (contentView === view) {
+                                actionListener?.onButtonClick()
+                            }
                         }
                     }
                 )
-                customContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                showContent(view)
             }
 
 
         }
+    }
+
+    /**
+     * Removes the view added by setData. The registered listener is kept and serves the next
+     * setData. Does nothing when there is no such view.
+     */
+    fun clearData() {
+        val shownView = contentView ?: return
+        contentView = null
+        customContainer.removeView(shownView)
+        // Cached lookups may point into the removed view.
+        clearViewCache()
+    }
+
+    private fun showContent(view: View) {
+        clearData()
+        // Assigned before addView, so that an action fired while attaching is already forwarded.
+        contentView = view
+        customContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -82,6 +109,10 @@
         return viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null }
     }
 
+    /**
+     * Empties the lookup cache. This happens by itself when the view added by setData is removed, so
+     * a call is only needed after other changes to the child views.
+     */
     fun clearViewCache() {
         viewCache.clear()
     }
